The helpers in the watch AI chat test only ever show the last text the app sent to the watch under a flag, plus a count of finished texts. Earlier questions and answers cannot be read back. No test can check that a second question gets its own answer, that answers arrive in the order asked, or that nothing reaches the watch before the wearer confirms. The tests should be able to read every finished text under a flag, in order. They should use this to pin down repeated questions and answers for providers 0 and 1.

Today `textSent(flag)` walks every frame the stand-in watch received. It keeps the 01EF frames with the AB marker and the given flag, and gathers their payload from byte 5 on into a buffer. A six-byte frame whose fifth byte is 0xFD marks the end of a text. At each end frame it decodes the buffer as UTF-16BE into `last`, clears the buffer and carries on. So every finished text except the final one is decoded and then thrown away. Next to it, `textsSent(flag)` counts end frames. It tells a test how many texts went out but not what any of them said.

The provider 1 test shows the cost. After the wearer turns to agent 1, it waits until `textsSent(0x03) == 2` and checks `textsSent(0x02) == 2`. Then it compares only `textSent(0x03)` with "You said: Heard 1000 ms of audio". Two answers went out, but the test reads only the second. The first could be empty, garbled, or a copy of the wrong question, and the test would still pass. The same holds after the translation: only the newest 0x03 text is read.

The provider 0 test has a different gap. It waits for the question under 0x02, has the wearer confirm, then waits for an answer under 0x03. Nothing checks that no answer reached the watch before the confirmation. Yet the class comment says the answer reaches the watch "once confirmed". With only the last text in reach, checking for "nothing under 0x03 yet" means testing `textSent(0x03) == null`. That works, but it reads as an accident of the helper rather than a statement of what was sent.

I want one helper that returns every finished text under a flag, in the order the app sent it. It should use the same frame filter and the same end-frame rule as today. `textSent` then becomes the last element of that list, or null when the list is empty. That keeps its meaning exactly. The helper is built on the same loop, so the two cannot drift apart.

I considered putting an index parameter on `textSent` instead. But every caller that wants more than one text would then call it repeatedly, and each call walks all received frames again. It would also need its own rule for an index out of range. A list is what the tests compare against anyway, it has a natural size, and `subList` lets a test say that earlier answers stayed as they were.

I leave `textsSent` as it is. It does not check the second byte for 0xEF, while `textSent` and the new helper do. Routing it through the list would tighten every wait built on it, and that is not what this change is for. After the waits with `textsSent` in the new provider 0 test and in the agent round, I also check the size of the list read under 0x03. If the two ever disagreed, that check would show it.

With the helper in place, the provider 0 test gains two checks. Before the confirmation, the list under 0x03 must be empty. After it, the list must hold exactly one answer, the one `textSent(0x03)` already compares with "You asked: " plus the question. One question gives one answer, and none arrives early.

A new provider 0 test covers the repeated case. The wearer opens AI, asks, and the test waits for one question. The wearer confirms, and the test waits for one answer. Then the same again, waiting for two of each. Both lists must hold two entries. Each question must start with "speech of 1000 ms", as in the existing test. Answer i must equal "You asked: " plus question i. That pins down both pairing and order. If answers came back swapped or both echoed the first question, the loop would catch it.

In the provider 1 test, after the agent round, the list under 0x03 must hold two answers, and each must equal "You said: Heard 1000 ms of audio". Every text under 0x02 must equal "Heard 1000 ms of audio". I keep that list in a local. After the translation I compare it with the first two entries of the fresh 0x03 list. This shows the translation was appended after them and the earlier answers are unchanged. The translation itself is still checked through `textSent(0x03)` against "[de->en] Heard 1000 ms of audio", as before.

An example makes the difference concrete. Suppose the watch received, under flag 0x03, segments for "You asked: a" and then an end frame, followed by segments for "You asked: b" and an end frame. Today `textSent(0x03)` gives "You asked: b" and `textsSent(0x03)` gives 2; "You asked: a" cannot be recovered. With the helper, the list is ["You asked: a", "You asked: b"], and `textSent(0x03)` still gives "You asked: b". For a flag with no end frame at all, today's method returns null. The new `textSent` also returns null, because the list is empty.

Some edge cases need care. A text whose segments arrived but whose end frame did not go out stays in the buffer and never enters the list, exactly as it never became `last` before. Frames for other flags in between do not touch the buffer, because the filter skips them first. Segments arriving in several frames are still joined in arrival order before decoding.

Only tests and a private helper change. `java.util.List` and `java.util.ArrayList` need importing; everything else the new lines call already exists in the file. No check is loosened. `textSent` keeps its result for every input, and the existing assertions all stay.

@@ -31,6 +31,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.obmetor.rsvad.verify.LicenseServerStandIn;
@@ -90,21 +92,27 @@
         FreshWatch.waitFor(3000, done);
     }
 
-    /** The last text the app sent to the watch under 01EF with this flag (segments of UTF-16BE) whose end frame went out. */
-    private String textSent(int flag) {
+    /** Every text the app sent to the watch under 01EF with this flag (segments of UTF-16BE) whose end frame went out, in the order sent. */
+    private List<String> allTextsSent(int flag) {
+        List<String> texts = new ArrayList<>();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        String last = null;
         for (byte[] f : watch.received()) {
             if (f.length > 5 && (f[0] & 0xFF) == 0x01 && (f[1] & 0xFF) == 0xEF && (f[2] & 0xFF) == 0xAB && f[3] == flag) {
                 if ((f[4] & 0xFF) == 0xFD && f.length == 6) {
-                    last = new String(text.toByteArray(), StandardCharsets.UTF_16BE);
+                    texts.add(new String(text.toByteArray(), StandardCharsets.UTF_16BE));
                     text.reset();
                 } else {
                     text.write(f, 5, f.length - 5);
                 }
             }
         }
-        return last;
+        return texts;
+    }
+
+    /** The last text the app sent to the watch under 01EF with this flag (segments of UTF-16BE) whose end frame went out. */
+    private String textSent(int flag) {
+        List<String> texts = allTextsSent(flag);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
     /** The watch's wearer does this (StandInWatch.act): its frames go over the link. */
@@ -124,10 +132,13 @@
         waitFor(() -> textSent(0x02) != null);
         String question = textSent(0x02);
         assertTrue(question, question.startsWith("speech of 1000 ms"));
+        // no answer goes to the watch before the wearer confirms the question
+        assertTrue(allTextsSent(0x03).isEmpty());
 
         wearer("confirm");
         waitFor(() -> textSent(0x03) != null);
         assertEquals("You asked: " + question, textSent(0x03));
+        assertEquals(1, allTextsSent(0x03).size());
         assertEquals(0, GptApiUtils.getAIProviderType());
     }
 
@@ -137,6 +148,29 @@
         wearer("translate");
         waitFor(() -> textSent(0x03) != null);
         assertEquals("[de->en] " + textSent(0x02), textSent(0x03));
+    }
+
+    @Test
+    public void provider0AnswersEachQuestionTheWatchAsksInTheOrderAsked() throws Exception {
+        wearer("ai");
+        wearer("ask");
+        waitFor(() -> textsSent(0x02) == 1);
+        wearer("confirm");
+        waitFor(() -> textsSent(0x03) == 1);
+        wearer("ask");
+        waitFor(() -> textsSent(0x02) == 2);
+        wearer("confirm");
+        waitFor(() -> textsSent(0x03) == 2);
+
+        // each question keeps its own answer, and the answers come in the order the questions went
+        List<String> questions = allTextsSent(0x02);
+        List<String> answers = allTextsSent(0x03);
+        assertEquals(2, questions.size());
+        assertEquals(2, answers.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(questions.get(i), questions.get(i).startsWith("speech of 1000 ms"));
+            assertEquals("You asked: " + questions.get(i), answers.get(i));
+        }
     }
 
     @Test
@@ -169,11 +203,18 @@
         waitFor(() -> textsSent(0x03) == 2);
         assertEquals(2, textsSent(0x02));
         assertEquals("You said: Heard 1000 ms of audio", textSent(0x03));
+        // both questions heard and both answers given, the first not lost under the second
+        List<String> answers = allTextsSent(0x03);
+        assertEquals(2, answers.size());
+        for (String heard : allTextsSent(0x02)) assertEquals("Heard 1000 ms of audio", heard);
+        for (String answer : answers) assertEquals("You said: Heard 1000 ms of audio", answer);
 
         // the watch translates what it hears, German to English, through the translator the setting names
         wearer("translate");
         waitFor(() -> textsSent(0x03) == 3);
         assertEquals("[de->en] Heard 1000 ms of audio", textSent(0x03));
+        // the translation follows the answers already given, which stay as they were
+        assertEquals(answers, allTextsSent(0x03).subList(0, 2));
 
         // the wearer has the translation read aloud: the read-aloud agent speaks it (300 ms a word), the phone plays it
         java.io.File spoken = new java.io.File(app.getExternalCacheDir() + "/chat", "tempTransVoice.mp3");
